The start-following helper in the Robolectric start test gets the lifecycle wrong when a newly started activity finishes inside onCreate. The screen it was started from is paused and then stopped, although in Android it comes back to the front. If both screens were finishing, the destroyed one stays as "previous": it is paused again on the next start and can be returned to the test as the final screen. The helper should follow Android's order in these cases, and the launcher test should fail clearly if no live screen is left at the end.

Today follow pauses the previous controller and builds the new activity. If the new one reports isFinishing right after create, it is destroyed at once. Otherwise it is started, post-created, resumed and made visible. Either way the previous controller is then stopped, and destroyed if it is finishing. Last, previous becomes the new controller only when the new one is not finishing. The stop therefore runs whether or not anything took the old screen's place.

That is the cause of both faults. When the new activity never gets past onCreate, nothing covers the old screen. Android hands the front back to it: a paused activity that the next screen never replaced gets onResume again. It does not get onStop. The helper stops it instead, so the screen the test then treats as current is in the stopped state. Any later start from it is paused while already stopped, which is not an order Android produces.

The second fault follows from the same branch. If the old screen was finishing too, it is stopped and destroyed. But because the new controller is finishing, previous is not reassigned, so it still points at the destroyed activity. The next start calls pause and stop on that destroyed activity, and if no start follows, follow returns its controller as the last screen.

Take two examples. In the first, screen A is resumed and starts B, and B calls finish in onCreate while A is not finishing. Today A is paused, B is created and destroyed, and A is stopped. The new lines pause A, create and destroy B, and resume A, so A is again the resumed screen. In the second, A calls finish and starts B, and B finishes in onCreate after starting C. Today A is paused, stopped and destroyed, previous stays A, and starting C pauses and stops A a second time. With the new lines previous is cleared once A is destroyed, so C is created with no pause before it and becomes previous.

I keep the fix inside the block that already handles previous after the new screen is built. When the new controller is finishing and the old one is not, it calls previous.resume(). In every other case it keeps today's stop and conditional destroy, and after a destroy it sets previous to null. The existing closing statement still reassigns previous whenever the new controller survived, so clearing it unconditionally after destroy is safe. I considered leaving previous stopped and tracking a separate "covered" flag, but that would hide the state error instead of removing it. Resuming matches what the platform does. If both screens are finishing, stop and destroy is still right, because nothing is left to bring back.

One consequence is that follow can now return null, when every activity it met finished. Before, it returned a destroyed controller in that case, or null only when the very first one finished in onCreate. The javadoc promised simply "the last controller", so I reword it to describe the resume case and the null return. The comment above the stop also needs to say the old screen is stopped once something replaced it or it has nothing left to show. The other caller of follow ignores the return value, so it is unaffected.

In the launcher test, the result of follow is currently dereferenced straight away with get(). A null there would surface as a bare NullPointerException. I hold the controller in a local, assert it is not null, and then also assert that the activity it holds is not finishing. That pins down that the flow ends on a live screen and not on one already on its way out. This needs assertFalse imported beside the other JUnit asserts. The visited list, the view listing and the splash image checks stay exactly as they are.

Edge cases remain. A screen that finishes later, after being resumed, is still handled by the next start, as before. The first activity finishing in onCreate with nothing after it now yields null, and the new assertion reports that. The polling loop and its 100 rounds of 100 ms are untouched.

@@ -8,6 +8,7 @@
 package main.org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
     /**
      * Starts intent and each activity that follows it: the one before is paused, the new one
      * created (and, unless it finished there, started and resumed), then the one before stopped
-     * and, if finishing, destroyed. Returns the last controller.
+     * and, if finishing, destroyed. If the new one finished inside onCreate, nothing covers the
+     * one before, so it is resumed instead, unless it is finishing too. Returns the controller of
+     * the last activity still alive, or null if every one finished.
      */
     static ActivityController<?> follow(Intent intent, List<String> visited) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,15 +69,24 @@
                 controller.start().postCreate(null).resume().visible();
             }
             if (previous != null) {
-                // The old screen is stopped only after the new one is visible. It is destroyed
-                // only if it is finishing; otherwise it stays stopped behind the new one.
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
+                if (controller.get().isFinishing() && !previous.get().isFinishing()) {
+                    // The new screen never showed, so, as in Android, the one before comes back
+                    // to the front: it was only paused, and it is resumed, not stopped.
+                    previous.resume();
+                } else {
+                    // The old screen is stopped only after the new one is visible, or once it
+                    // has nothing left to show. It is destroyed only if it is finishing;
+                    // otherwise it stays stopped behind the new one.
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        // A destroyed activity is never paused or returned again.
+                        previous = null;
+                    }
                 }
             }
             // A finished activity never becomes previous, so the next pause goes to the last one
-            // still alive.
+            // still alive, and previous stays null if none is.
             if (!controller.get().isFinishing()) {
                 previous = controller;
             }
@@ -112,7 +124,11 @@
         assertNotNull(App.getInstance());
 
         List<String> visited = new ArrayList<>();
-        Activity last = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), visited).get();
+        ActivityController<?> end = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), visited);
+        // Some screen must still be alive, and not on its way out, when the starts run out.
+        assertNotNull(end);
+        Activity last = end.get();
+        assertFalse(last.isFinishing());
 
         // The launcher screen hands over to the splash ad, which then opens the game.
         assertEquals(List.of("SplashTypeListActivity", "SplashAdActivity", "AppActivity"), visited);
